The listen tab test only ever moves from the first category to the second. Nothing checks that tapping the first tile again brings its programs back. A program list that keeps the second category's rows, or that appends to them, would go unnoticed. I want a case that goes to the second category and back, then checks the first category's programs, prices and row count. Writing it today means copying the dozen lines that dig the program list out of the listen tab, so reaching the list and switching category should become easy to reuse.

The first listen-tab test opens tab index 2 through the navigator and starts the activity with 1500 ms to settle. It then finds the program list by hand: it takes the first child of the view with id fragment_listen_book_recyclerView and loops over that wrapper's children, keeping the one that is a RecyclerView. After checking the first category, it taps tile 1, settles for 1000 ms and reads the same RecyclerView again. It expects "评书·三侠五义" at position 1 and that a tap opens the detail page for "503".

The gap is the direction of travel. The only switch goes from tile 0 to tile 1. The adapter could stay on the second category when tile 0 is tapped again. It could also append the first category's page after the second one's rows instead of replacing them. Either fault would pass every assertion in the file. Going back to the first tile is an ordinary thing for a user to do, so it deserves its own case.

A new test needs the same lookup of the program list and the same tap-and-settle step, twice over. Copying the wrapper loop a second time would leave two copies that could drift apart. I will lift the lookup into a private static programList(Activity) that does exactly what the loop does today. That means a type search in the wrapper's first child, with null when nothing matches. I keep the null result rather than adding an assertion, so the first test behaves exactly as before. Its comment changes only to say that a missing list leaves programs null and the getAdapter call throws. Tapping a tile and settling for 1000 ms becomes showCategory(LinearLayout, int). The first test uses it for its tap on tile 1. The comment above that tap still holds, because the same RecyclerView is read after the same settle.

I also considered the second test's way of finding the list, which takes the wrapper's last child. Its own comment says so deliberately, and it counts laid-out children rather than adapter items. I leave it alone. Switching it to the type search would quietly change what that test relies on, and nothing in this task asks for that.

The new test, returningToTheFirstCategoryShowsItsProgramsAgain, opens the tab the same way and gets the tiles and the program list. It moves to tile 1 and asserts that position 1 reads "评书·三侠五义". That proves the switch really happened, so the later checks cannot pass just because the list never changed. It then taps tile 0. After the settle the adapter must report 3 items again, and position 2 must read "夜读城南" with price "2.0". These are the same values the first test asserts for the first category at start, so they follow from data the suite already depends on.

An example makes the difference concrete. Suppose a broken adapter ignores the second tap on tile 0. Under the present tests nothing catches it, because no test taps tile 0 after tile 1. Under the new test, position 2 would hold whatever the second category has there, or nothing. Either the name check fails, or findViewHolderForAdapterPosition returns null and reading itemView throws. Suppose instead the adapter appends the first category's page to the second's. The item count rises above 3 and the first assertion after the return fails.

As for edge cases, the 1000 ms settle inside showCategory is the value the first test already trusts for a category switch, so both switches in the new test use it. Position 2 has to be laid out for findViewHolderForAdapterPosition to return a holder. The first test already relies on that for the first category right after start, and the list is no taller when it comes back. I do not tap the row after returning, because the detail id for "夜读城南" is not pinned anywhere in the suite, and asserting a URL for it would be guesswork.

No new imports are needed. Activity, RecyclerView, LinearLayout, View, Navigator, RuntimeEnvironment and AppDriver are all already in use. setUp still runs first for the new test, so the process is fresh and the backend serves the same programs the first test sees.

@@ -62,17 +62,11 @@
         assertEquals(url, intent.getStringExtra("URL"));
     }
 
-    // ---- listen tab and program details
-
-    @Test
-    public void listenTabShowsEachCategoryOnceWithItsProgramsAndOpensADetailPage() throws Exception {
-        // Tab index 2 is the listen tab; the intent the navigator produced is started and given
-        // 1500 ms so categories and programs are in place before any view is read.
-        Navigator.openMainTab(RuntimeEnvironment.getApplication(), 2);
-        Activity home = AppDriver.start(AppDriver.nextStarted(), 1500);
-        LinearLayout tiles = home.findViewById(R.id.listen_book_header_item_view_parent);
-        // The wrapper's first child is searched by type for the RecyclerView; if none is found,
-        // programs stays null and the getAdapter call below throws.
+    /**
+     * Returns the listen tab's program list: the wrapper's first child is searched by type for the
+     * RecyclerView. If none is found the result is null, and the caller's first use of it throws.
+     */
+    private static RecyclerView programList(Activity home) {
         ViewGroup swipe = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fragment_listen_book_recyclerView)).getChildAt(0);
         RecyclerView programs = null;
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -80,6 +74,27 @@
                 programs = (RecyclerView) swipe.getChildAt(i);
             }
         }
+        return programs;
+    }
+
+    /** Taps the category tile at index and gives the program list time to take the new category. */
+    private static void showCategory(LinearLayout tiles, int index) {
+        tiles.getChildAt(index).performClick();
+        AppDriver.settle(1000);
+    }
+
+    // ---- listen tab and program details
+
+    @Test
+    public void listenTabShowsEachCategoryOnceWithItsProgramsAndOpensADetailPage() throws Exception {
+        // Tab index 2 is the listen tab; the intent the navigator produced is started and given
+        // 1500 ms so categories and programs are in place before any view is read.
+        Navigator.openMainTab(RuntimeEnvironment.getApplication(), 2);
+        Activity home = AppDriver.start(AppDriver.nextStarted(), 1500);
+        LinearLayout tiles = home.findViewById(R.id.listen_book_header_item_view_parent);
+        // If programList finds no RecyclerView, programs is null and the getAdapter call below
+        // throws.
+        RecyclerView programs = programList(home);
 
         // Exactly two tiles are expected, so a category shown twice would raise this count.
         assertEquals(2, tiles.getChildCount());
@@ -93,12 +108,31 @@
 
         // Tapping the second tile switches category; after the settle the same RecyclerView is
         // read again, so its rows must now hold the other category's programs.
-        tiles.getChildAt(1).performClick();
-        AppDriver.settle(1000);
+        showCategory(tiles, 1);
         View first = programs.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("评书·三侠五义", text(first, R.id.listen_book_name));
         first.performClick();
         assertOpened(WebViewTransparentBarActivity.class, WebUrls.getInstance().getListenDetailUrl("503"));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsProgramsAgain() throws Exception {
+        Navigator.openMainTab(RuntimeEnvironment.getApplication(), 2);
+        Activity home = AppDriver.start(AppDriver.nextStarted(), 1500);
+        LinearLayout tiles = home.findViewById(R.id.listen_book_header_item_view_parent);
+        RecyclerView programs = programList(home);
+
+        // Away to the second category first, checked so the return below is a real switch.
+        showCategory(tiles, 1);
+        assertEquals("评书·三侠五义", text(programs.findViewHolderForAdapterPosition(1).itemView, R.id.listen_book_name));
+
+        // Back on the first tile the list must hold the first category's three programs again,
+        // neither the second category's rows nor both pages together.
+        showCategory(tiles, 0);
+        assertEquals(3, programs.getAdapter().getItemCount());
+        View second = programs.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("夜读城南", text(second, R.id.listen_book_name));
+        assertEquals("2.0", text(second, R.id.listen_book_price));
     }
 
     @Test
